Tapping the resend icon on a failed message only works by posting to a static handler on the detail screen. If that handler is null, the tap silently does nothing, and the adapter cannot be reused elsewhere. Callers should be able to receive the message to resend directly, with the current handler behaviour kept as the fallback.

Today the resend icon's click handler checks `LeaveMsgDetailActivity.handler`. If it is non-null, it builds a `Message` with `what = 12` and `obj` set to the row's `LeaveMsg`, then sends it. If it is null, the tap is dropped. So the adapter is tied to one activity's static field. Any other screen showing the same conversation rows has no way to learn that the user asked for a resend. The avatar already has an outside hook through `setGoHomeListener`, so resend is the odd one out.

I want an optional resend listener in the same shape as `Clicklister`: a small interface, a private field and a setter. The click handler checks the field first. If it is set, the handler passes the row's `LeaveMsg` to it and returns. If not, it falls through to the existing handler post, unchanged. I am not removing the handler path or changing code 12. The detail activity probably still relies on it, since it only sets the go-home listener and never anything for resend. Making the handler an instance parameter would force every caller to change. A listener that defaults to null keeps the `new LeaveMsgDetailAdapter(mContext, null)` call and everything after it working as it does now.

The listener field is read at tap time, not captured when the row is built. So a listener set after rows are bound still takes effect on the next tap. When the listener is set, the handler is deliberately not posted, so the message is never resent twice. The comment above the handler check has to change, because the handler is no longer the only route. A test should check three things: the listener receives the exact `LeaveMsg` instance of the tapped row, no `what = 12` message is posted while a listener is set, and the old post still happens when none is set.

Take a row whose `wordsStatus` is 3 and a null handler. Today tapping the icon does nothing. With a listener set, `onResend` is called with that row's `LeaveMsg`. With no listener and a non-null handler, a message with `what` 12 and that object is sent, exactly as now.

@@ -119,8 +119,13 @@
         itemClass.img_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler may be null, so the post is skipped then and the tap does nothing.
+                // A resend listener set from outside receives the message directly. Otherwise the
+                // handler may be null, so the post is skipped then and the tap does nothing.
                 // Code 12 carries the LeaveMsg to resend.
+                if(resendListener != null){
+                    resendListener.onResend(obj);
+                    return;
+                }
                 if(LeaveMsgDetailActivity.handler != null){
                     Message message = new Message();
                     message.what = 12;
@@ -154,4 +159,18 @@
         this.clicklister = listener;
     }
 
+    /**
+     * Optional. When set, tapping the resend icon calls it instead of posting code 12 to
+     * LeaveMsgDetailActivity.handler.
+     */
+    private ResendListener resendListener;
+
+    public interface ResendListener {
+        void onResend(LeaveMsg msg);
+    }
+
+    public void setResendListener(ResendListener listener){
+        this.resendListener = listener;
+    }
+
 }
